Slides that are parsed on demand never stop counting as empty. After parseRecord(3, n) fills slide n and returns true, hasContent still reports false for it, so a caller that checks hasContent before asking for a slide asks again and the slide is filled a second time. The same applies to masters and layouts: nothing stops a placeholder that is already filled from being parsed again, which probably duplicates its content or replaces a layout twice. The empty flag should track the real state, and a repeated request for an object that is already filled should succeed without touching it.

The file keeps one rule: a placeholder is created with empty set to true, and hasContent reports !empty. parseMaster clears the flag after parseMainMaster succeeds, and parseLayout clears it on the layout it fills or on the layout that replaces the placeholder. parseSlide is the exception. Its doc comment says the flag is not changed there, and only parseSlides clears it, for slide 0, when parseSlide returns true. Every later slide is filled through parseRecord(3, index) → parseSlide. That path returns true but leaves empty at true, so the slide looks unparsed forever.

Take a three-slide document. After parseSlides, slide 0 has empty false and slides 1 and 2 have empty true. A call to parseRecord(3, 2) reads the persist atom at position 2, fills the slide, relayouts it and returns true. hasContent(doc.getSlide(2)) still returns false. The program expects the opposite: after a successful parseRecord(3, 2), hasContent for that slide should be true.

The other half of the problem is repeated parsing. None of the three parse methods checks the flag before it starts. parseRecord(3, 0) after parseSlides runs fillSlide a second time on slide 0, which was already filled during loading. parseRecord(1, i) on a master that is already filled runs parseMainMaster again on the same object. parseLayout is the worst case. When no record is cached, a second call hands the replacement layout to resolveLayout and swaps it out again. In the MAtom branch it inserts a found layout next to itself and then removes it, which probably corrupts the layout list. The only guard today is in parseLayout, where the master is parsed only when hasContent(master) is false. Even that guard fails when the master was filled through parseRecord(1, i) but its flag stayed stale. That is not the case for masters, though, because parseMaster clears its flag.

I want the flag to mean the same thing everywhere. First, parseSlide clears empty itself, right after slide.relayout() inside the try. That spot is reached only when fillSlide and the relayouts did not throw. On an IOException or OutOfMemoryError the flag stays true and the method returns false, as before. With that in place, parseSlides no longer needs its "i == 0 && parseSlide(slide)" condition. It simply calls parseSlide for the first slide. Its doc comment stays true, because the flag is still cleared exactly when parsing succeeds, and event 3, the added slide and the count do not change.

Second, each of parseSlide, parseMaster and parseLayout returns true at once when the object it is given is no longer empty. The check sits before the timing start, so an early return never leaves a TimeMeasure running. In parseSlide it also runs before the slideIndexes lookup, so an already-filled slide cannot reach the unboxing path. I could have put a single check in parseRecord instead. But parseLayout calls parseMaster directly, and the base class probably calls the overridden parse methods too, so the check belongs in the methods themselves. Returning true rather than false fits what callers expect: the object they asked for has content.

Some edge cases remain and keep their present behaviour. A layout whose MAtom reference finds nothing stays empty and will be tried again later. So will a layout whose container throws ShowFilterException, and a master whose parse fails. None of these set the flag, so the check does not block a retry. parseSlides never hits the early return, because createSlide always makes empty slides. A replacement layout from resolveLayout or findLayout carries empty false, so a second parseRecord(2, i) on that index now returns true and leaves the layout already in the list unchanged. Before, it was replaced again, which is what getLayout(i) should agree with.

The comments need updating. The parseSlide doc comment claims the flag is untouched, and that becomes false. parseMaster's and parseLayout's comments should mention that filled objects are left as they are.

A test should parse slide 2 through parseRecord(3, 2) and then assert hasContent is true. It should call parseRecord(3, 0) after loading and check that the slide's shape count does not change. It should call parseRecord(2, i) twice and assert the same layout object sits at index i both times and is the one getLayout(i) returns.

@@ -96,10 +96,15 @@
      * Fills a placeholder slide from its records and relayouts it. Returns false on an IOException
      * or an OutOfMemoryError, and the latter also fires event 8. The slideId must have been
      * recorded by parseSlides, because an unknown id throws on unboxing instead of returning
-     * false. The slide's empty flag is not changed here; parseSlides clears it for the first
-     * slide.
+     * false. The slide's empty flag is cleared once it is filled and relayouted, and a slide that
+     * is already filled is left as it is and reported as parsed.
      */
     private boolean parseSlide(Slide slide) {
+        if (!slide.empty) {
+            // already filled; parsing it again would duplicate its content
+            return true;
+        }
+
         if (slideMeasure != null) {
             slideMeasure.start();
         }
@@ -130,6 +135,8 @@
                 layout.relayout();
             }
             slide.relayout();
+            // the slide now has its content, so hasContent reports it and later calls skip it
+            slide.empty = false;
 
             // check hyperlink
             IntegerIdentityMap map = doc.getExternalObjects();
@@ -215,7 +222,11 @@
     public final boolean parseMaster(Master master) {
         // The persist atom is looked up by slideId, so flushCaches must have run after the atom
         // was cached. On a ShowFilterException the error is logged, false is returned and the
-        // master keeps its empty flag.
+        // master keeps its empty flag. A master that is already filled is left as it is.
+        if (!master.empty) {
+            return true;
+        }
+
         if (masterMeasure != null) {
             masterMeasure.start();
         }
@@ -260,6 +271,12 @@
 
     @Override
     public final boolean parseLayout(Layout layout) {
+        // A filled layout, including one that already replaced its placeholder, is left as it is;
+        // resolving or reparsing it again would replace or refill it a second time.
+        if (!layout.empty) {
+            return true;
+        }
+
         if (layoutMeasure != null) {
             layoutMeasure.start();
         }
@@ -378,8 +395,9 @@
                 Slide slide = createSlide(spa.slideId);
                 slide.sourceIndex = i;
 
-                if (i == 0 && parseSlide(slide)) {
-                    slide.empty = false;
+                // parseSlide clears the empty flag itself when the slide is filled
+                if (i == 0) {
+                    parseSlide(slide);
                 }
 
                 doc.addSlide(slide);
